The topics logger picks its link key from the list mode once, when it is constructed. If the user switches between image and title lists while a logger is alive, clicks and views keep going out under the key of the old mode, so the figures for the two layouts get mixed.

Let a live logger follow a list mode change, using the saved setting unless a mode is given. Topics already prepared for the view log should move to the new key, and the caller should learn whether the key changed. Loggers that are never told of a change must behave as today.

The link key is decided in a single expression: `topicKey` is a `val` that becomes "topi_img" when `articleSetting` is 1 and "topi_ttl" for every other value. `articleSetting` is a plain constructor parameter whose default reads `ListSettings` at construction time. Nothing reads the setting again after that, so the key is fixed for the whole life of the object.

That matters because the logger lives as long as its owner. `ListLogger` holds a `TopicsLogger` as a property and goes through that one instance for `buildLogs`, `logTopicsExposure` and `logItem`. If the list mode changes while the owner is alive, both the click key in `logItem` and the key given to `LinkLogger` in `buildLogs` describe a layout that is no longer on screen. The owner could throw the logger away and construct another, but the new one would have no sender and no built entry, and all of that would have to be set up again for a change of one string.

A tempting small fix is to turn `topicKey` into a getter that reads the setting on each use. I decide against it for two reasons. First, the constructor accepts an explicit `articleSetting`, and a getter over the saved setting would ignore that value. Second, the entry is folded at `buildLogs` time with whatever key applies then, so a click after the switch would carry the new key while the prepared view entry still carried the old one. The key and the entry have to move together, which calls for an explicit step.

So I add `updateListMode`, which takes a list mode and defaults to the saved one, the same default the constructor uses. To avoid writing the `ListSettings` expression twice, I move it into a private companion function, `savedListMode`, and both defaults call it. The mapping from mode to key moves into `topicKeyOf` for the same reason: the initial key and a later key must come from one rule, and that rule stays as it is, with 1 giving the image key and everything else the title key.

Rebuilding the entry needs the topics it was made from, and at present `buildLogs` folds the list without keeping it. I could make the caller pass the topics again, but then it could pass a different list from the one in the entry, or forget to rebuild at all. Instead the logger remembers the topics of the last `buildLogs` call in `builtTopics`. I store a copy made with `toList()`, because a caller that reuses and clears its own mutable list would otherwise change what a later rebuild contains. The copy is shallow, so the `Topics` objects themselves are shared, which seems fine for a logger that only reads them.

The fold itself moves into a private `createLogs`, which returns the new link data. `buildLogs` assigns the result to `logs` and then remembers the topics, while `updateListMode` assigns a result made from the remembered topics. In both cases `logs` is pointed at a fresh object and the old one is not altered, so link data that has already been handed to a sender is not rewritten by a mode change.

The case before any `buildLogs` call needs care. The header promises that no view is sent until `buildLogs` has produced an entry, and a mode change must not break that by creating one. That is why `builtTopics` is nullable and does not start as an empty list. Null means that nothing has been built, so only the key changes. An empty list means that `buildLogs` ran with no topics, and in that case its entry is rebuilt under the new key like any other.

Many mode changes make no difference to the key. Take a logger constructed with 1 whose `buildLogs` has run, and a click on an item with `index` 3 and no custom params. Today the call is `sendClickLog("topi_img", "topi_img", 3)`, and it stays so even after the user moves to mode 2. With the new code, `updateListMode(2)` sets the key to "topi_ttl", rebuilds the entry and returns true, and the same click goes out as `sendClickLog("topi_ttl", "topi_ttl", 3)`. A following `updateListMode(0)` maps to "topi_ttl" again, returns false and leaves the entry untouched.

The Boolean result is there because the method deliberately sends nothing itself. Whether a layout switch counts as a new exposure is for the screen to decide, and only the caller knows when the new layout is actually showing. With true it knows that a view sent earlier used the other key, and it can send another one if it wants clicks and views to match.

Existing callers are not affected. The constructor keeps its parameters and its effective default, and the signatures of `buildLogs` and `logItem` do not change. Until someone calls `updateListMode`, the key is the one chosen at construction. The screen or `ListLogger` still has to call the new method when the setting changes, and that wiring is a separate step. I also update the header comment, since it should now say that the key can change on a live logger.

A test should construct the logger with mode 1, build a few topics, switch to mode 2, and check that the result is true and that both the next view and the next click use "topi_ttl", with priorities and params intact. It should also check that switching between 2 and 0 returns false, that switching before `buildLogs` still leads to no view, and that clearing the caller's list after `buildLogs` does not empty the rebuilt entry.

@@ -1,8 +1,9 @@
 /*
  * Logs the topics module. buildLogs folds a topics list into one link entry, logTopicsExposure
  * sends that entry as a view log with test ids read from the topics' custom params, and logItem
- * sends click logs. The list mode setting chooses the single link key used by all three. No view
- * is sent before buildLogs has produced an entry or while no sender is set.
+ * sends click logs. The list mode chooses the single link key used by all three, and
+ * updateListMode moves a live logger to the key of another list mode. No view is sent before
+ * buildLogs has produced an entry or while no sender is set.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger.module
 
@@ -29,18 +30,42 @@
     private val pageType: String,
     private val mTestId: String,
     @VisibleForTesting
-    articleSetting: Int = ListSettings(ContextUtils.getAppContext()).getListMode()
+    articleSetting: Int = savedListMode()
 ) {
     private var sender: YjTrendLogger? = null
     private var logs = CustomLogList<CustomLogMap>()
 
     /**
-     * List mode 1 uses the image key, and every other mode uses the title key.
+     * Link key of the current list mode. Only updateListMode changes it.
      */
-    private val topicKey = if (articleSetting == 1) "topi_img" else "topi_ttl"
+    private var topicKey = topicKeyOf(articleSetting)
+
+    /**
+     * Topics of the last buildLogs call, or null before the first one.
+     */
+    private var builtTopics: List<Topics>? = null
 
     fun setSender(sender: YjTrendLogger?) {
         this.sender = sender
+    }
+
+    /**
+     * 記事設定の変更を反映する
+     *
+     * No log is sent here. A caller that wants a view under the new key sends it itself when this
+     * returns true.
+     *
+     * @param articleSetting 記事設定
+     * @return リンクキーが変わった場合はtrue
+     */
+    fun updateListMode(articleSetting: Int = savedListMode()): Boolean {
+        val newKey = topicKeyOf(articleSetting)
+        // Different list modes can share a key, and then the entry is still right.
+        if (newKey == topicKey) return false
+        topicKey = newKey
+        // Before buildLogs has run there is no entry to move, and none may be created here.
+        builtTopics?.let { logs = createLogs(it) }
+        return true
     }
 
     fun logItem(item: ArticleInfo) {
@@ -88,9 +113,16 @@
      */
     @VisibleForTesting
     fun buildLogs(list: List<Topics>) {
-        // Every topic is added under the same key with its own priority and params, and the single
-        // resulting entry replaces the previous logs.
-        logs = list.fold(LinkLogger(topicKey)) { linkLogger, item ->
+        // The new entry replaces the previous logs. A copy of the topics is kept for
+        // updateListMode, so later changes to the caller's list do not reach a rebuilt entry.
+        logs = createLogs(list)
+        builtTopics = list.toList()
+    }
+
+    private fun createLogs(list: List<Topics>): CustomLogList<CustomLogMap> {
+        // Every topic is added under the same key with its own priority and params, which gives
+        // a single entry.
+        return list.fold(LinkLogger(topicKey)) { linkLogger, item ->
             linkLogger.addLinkWithParams(
                 topicKey,
                 item.priority,
@@ -103,5 +135,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LIST_MODE_IMAGE = 1
+        private const val KEY_IMAGE = "topi_img"
+        private const val KEY_TITLE = "topi_ttl"
+
+        /**
+         * List mode 1 uses the image key, and every other mode uses the title key.
+         */
+        private fun topicKeyOf(articleSetting: Int): String =
+            if (articleSetting == LIST_MODE_IMAGE) KEY_IMAGE else KEY_TITLE
+
+        private fun savedListMode(): Int =
+            ListSettings(ContextUtils.getAppContext()).getListMode()
+    }
 }
